The shared playlist database can be opened but never shut down. Code that needs a fresh database, such as tests, has to close the open helper and clear the public instance field by hand, outside the lock that guards creation. We want a supported, thread-safe way to close the shared database and release it, so the next request builds a new one.

Today getInstance takes the class lock, builds a PlaylistDatabaseProvider if instance is null and returns it. Nothing in the class ever sets instance back to null or closes database.openHelper. The program knows of callers that reset the singleton themselves: the tests call instance.database.openHelper.close() and then assign null to the public instance field. That sequence runs without the class lock, so a getInstance on another thread could hand out a provider whose helper has just been closed. The same two steps are also repeated in every test that needs a clean database.

I want the provider to own this step, in a static method that takes the same lock getInstance uses. Inside the lock it reads instance, returns false if there is none, and otherwise closes that provider's open helper. The field is cleared in a finally block, so a failing close still leaves the singleton empty and the exception propagates to the caller. The next getInstance then builds a fresh provider rather than returning one whose helper is in an unknown state. Returning a boolean lets a caller tell whether anything was actually closed, and the tests' own null check before closing becomes unnecessary.

The other option the code suggests is an instance method on the provider that closes its own database. That does not fit, because the part that goes stale is the static field. An instance method would close the helper while instance still points at the closed provider, which is the hazard this work is meant to remove. Keeping the field public and unchanged matters too: existing code reads and writes it directly, and that must keep compiling and behaving as it does now.

Some examples. With no provider built yet, the new call sees instance null and returns false. Nothing is opened or closed. After getInstance(app), the call closes that provider's openHelper, sets instance to null and returns true. A following getInstance(app) runs the constructor again and returns a different object. A second close right after the first returns false. If openHelper.close() throws, instance is still null afterwards. The behaviour of getInstance itself is unchanged. The only thing that changes is the javadoc on instance, which currently says later calls always get the same object. That stops being true once the singleton can be cleared, so the comment has to say so.

A test should build the instance, call the close method, and check three things: the result is true, instance is null, and getInstance returns a new object. A second close should return false. Calling the method with nothing built should be harmless and return false. Moving the tests over to the new method is a separate step. This class only has to offer it.

@@ -37,7 +37,8 @@
 public class PlaylistDatabaseProvider {
     /**
      * Set on the first successful getInstance call under the class lock; later calls get the same
-     * object and their context is ignored.
+     * object and their context is ignored until closeInstance clears it. The next getInstance after
+     * that builds a fresh provider with the context it is given.
      */
     public static PlaylistDatabaseProvider instance;
 
@@ -219,4 +220,26 @@
             return instance;
         }
     }
+
+    /**
+     * Closes the shared database's open helper and forgets the instance under the same class lock
+     * that getInstance uses, so no caller can be handed a provider that is being closed. The field
+     * is cleared even if closing throws, and the exception is passed on.
+     *
+     * @return true if a provider was closed, false if none had been built
+     */
+    public static boolean closeInstance() {
+        synchronized (PlaylistDatabaseProvider.class) {
+            PlaylistDatabaseProvider current = instance;
+            if (current == null) {
+                return false;
+            }
+            try {
+                current.database.openHelper.close();
+            } finally {
+                instance = null;
+            }
+            return true;
+        }
+    }
 }
